The check that a blank comment is never sent covers only one input, three spaces, looks only at the stored comments, and takes a quiet moment as proof. An untouched field, bare line breaks, a second press of send once the field has cleared, and a real comment typed after a blank attempt are all unchecked, though each is something people do on a phone. The comment tests should cover these cases and confirm that no blank text is stored or raises the task's comment count, and that a genuine comment still gets through afterwards.

The present blank-text test puts three spaces into the comment input, presses send, idles, and asserts that the server has either no comments array or an empty one. That is a fair check, but it is one sample of invalid input and one view of the result. Blank text is a family of inputs, and the code that rejects it probably has a single condition that can be right for spaces and wrong for something else.

The simplest missing member is the empty string. A condition that only trimmed and compared in some odd way could pass three spaces and still mishandle an input nobody has typed in. Line breaks are the other obvious one, since a keyboard with an enter key produces them easily. I take "", "   " and "\n\n" as the set. I leave out exotic characters such as non-breaking spaces, because whether those count as blank is a product decision that nothing here settles.

With the present lines only "   " is ever tried: the server is expected to hold zero comments after it, and "\n\n" could be stored as a two-character message without any test failing. With the new lines each of the three values is sent in turn on the same screen, and the stored count must be 0 after every one. If "\n\n" slipped through, the assertion in its round would fail with a message giving length 2, which separates it from the empty string at length 0 and the spaces at length 3.

The blank test also never looks at the task's own comment count. A comment could be refused storage while the task record is still bumped, and the present assertion would not notice. I read the count before the first blank attempt and compare it with the value after the last. I compare the JSON elements as they are rather than converting them to integers, because the field may be absent before a task has any comment, and the comparison should hold in that case too.

Then there is the press after a successful send. The first test already asserts that the input is empty once a comment has gone, which means a second tap on send is a blank submission that arrives by a natural route. It could go wrong in two ways: an empty comment gets stored, or the earlier text is sent again. For an input of "Back after lunch" followed by another press, both the stored count and the task's count must stay at 1. The test waits for the field to be empty as well as for the comment to be stored before pressing again, since otherwise it could press while the old text is still there and test a double tap instead.

The last weakness is the idle itself. Its comment says it idles because nothing should ever reach the server, and that is the difficulty with proving a negative: an idle that ends too early looks exactly like success. A real comment sent after the blank one gives a positive event to wait for. Sending "   " and then "Gate is locked" must leave one stored comment whose message is the second text, with the task's count at 1. It also shows that a refused attempt does not leave the screen unable to send. I still idle once after the real comment arrives, so that a blank one travelling more slowly has a chance to show up.

I considered simply stretching the wait in the existing blank test. That would slow every run and still prove nothing positive, so the follow-up comment is the better evidence. I also considered a separate test per blank value, but each would open the board and the comments screen again for one assertion, and a loop with a descriptive message says the same thing more cheaply.

Typing and pressing send now happens in several tests, so I put those two steps in a small private helper and let the existing send test use it too. A second helper returns the stored count and treats a missing comments array as zero, which is exactly what the present null-or-empty assertion accepts. Once the blank test uses that count, nothing needs assertTrue any more and its import goes.

The description at the top of the file speaks of one test that sends and another that sends blank text, so it has to be brought up to date. The screen itself is untouched. I expect its existing check to handle all of these inputs; if one of them fails, that is a genuine fault in the screen and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the comments screen. openComments reaches the task board, then opens
  * CommentsActivity with a JSON thread string naming task 1002, type task and the stored activity
  * code, plus the task's unq_id. One test sends a comment and checks the fake server's stored
- * comment, the task's comment count and the cleared input. The other sends blank text and checks
- * that the server stored nothing.
+ * comment, the task's comment count and the cleared input. The others press send again on the
+ * cleared input, send several kinds of blank text, and send a real comment after a blank one, and
+ * check that no blank text is stored or counted.
  */
 package competent.groove.feetport.ui.comments
 
@@ -17,7 +18,6 @@
 import competent.groove.feetport.ui.newTask.TaskSteps
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,11 +43,19 @@
             .putExtra(AppConfig.getSubmitClaimAction(), thread.toString()).putExtra("unq_id", "t1002")) as CommentsActivity
     }
 
+    /** Types [text] into the comment input and presses send. */
+    private fun send(comments: CommentsActivity, text: String) {
+        comments.findViewById<EditText>(R.id.commentInput).setText(text)
+        comments.findViewById<View>(R.id.send_message).performClick()
+    }
+
+    /** How many comments the server holds; no comments array at all counts as none. */
+    private fun storedCount(): Int = AppSession.server!!.data().getAsJsonArray("comments")?.size() ?: 0
+
     @Test
     fun aCommentSentIsKeptOnTheServerForTheTask() {
         val comments = openComments()
-        comments.findViewById<EditText>(R.id.commentInput).setText("Shop closed, back at 4")
-        comments.findViewById<View>(R.id.send_message).performClick()
+        send(comments, "Shop closed, back at 4")
 
         // Waits for exactly one stored comment; the safe call covers the server having no comments
         // array until the first one arrives.
@@ -64,15 +72,46 @@
     }
 
     @Test
+    fun pressingSendAgainOnTheClearedInputStoresNothingMore() {
+        val comments = openComments()
+        val input = comments.findViewById<EditText>(R.id.commentInput)
+        send(comments, "Back after lunch")
+        // The second press must come after the input is cleared, or it would send the old text again.
+        AppSession.waitFor { storedCount() == 1 && input.text.isEmpty() }
+
+        comments.findViewById<View>(R.id.send_message).performClick()
+        AppSession.idle()
+        assertEquals(1, storedCount())
+        assertEquals(1, TaskSteps.serverTask(1002).get("comments_count").asInt)
+    }
+
+    @Test
     fun anEmptyCommentIsNotSent() {
         val comments = openComments()
-        // Three spaces count as blank, so the comment must not be sent.
-        comments.findViewById<EditText>(R.id.commentInput).setText("   ")
-        comments.findViewById<View>(R.id.send_message).performClick()
-        // Idles instead of waiting on a condition, since nothing should ever reach the server.
+        val countBefore = TaskSteps.serverTask(1002).get("comments_count")
+        // No text, spaces and line breaks all count as blank, so none of them must be sent.
+        for (blank in listOf("", "   ", "\n\n")) {
+            send(comments, blank)
+            // Idles instead of waiting on a condition, since nothing should ever reach the server.
+            AppSession.idle()
+            assertEquals("blank text of length ${blank.length} was stored", 0, storedCount())
+        }
+        assertEquals(countBefore, TaskSteps.serverTask(1002).get("comments_count"))
+    }
+
+    @Test
+    fun aCommentAfterABlankOneIsTheOnlyOneStored() {
+        val comments = openComments()
+        send(comments, "   ")
         AppSession.idle()
+        send(comments, "Gate is locked")
 
-        // Either no comments array or an empty one means nothing was sent.
-        assertTrue(AppSession.server!!.data().getAsJsonArray("comments").let { it == null || it.size() == 0 })
+        // The real comment gives something to wait for; the idle lets a late blank one show up too.
+        AppSession.waitFor { storedCount() > 0 }
+        AppSession.idle()
+        assertEquals(1, storedCount())
+        val saved = AppSession.server!!.data().getAsJsonArray("comments")[0].asJsonObject
+        assertEquals("Gate is locked", saved.get("msg").asString)
+        assertEquals(1, TaskSteps.serverTask(1002).get("comments_count").asInt)
     }
 }
